Clearing a draft currently writes to the save_data preferences file one key at a time. Clearing the free-question draft alone means fifteen separate writes, and clearing everything on logout means many more. If the app is killed partway through, some old draft values survive while others are gone, so the next screen can show a half-cleared draft. Each clear should write all of its keys together and let the caller know whether that write succeeded. Stored keys and defaults must stay the same, so saved drafts still load.

Each setter in this class assigns its field and then calls putX(...).commit() on the shared editor, so every call writes to disk at once. The clear methods are built on those setters. clearAskSaveData calls setAskContent, setAskSex, setAskAge, setUnitText, setSelectedGroup and setSelectedAnonymous, then loops setImageinfos over the nine slots. That is fifteen commits. clearClinicEditContent makes one commit and clearClinicSaveData makes three. clearAllInfo chains the three group clears and then six remark setters, so one call makes 15 + 1 + 3 + 6 = 25 synchronous commits.

The count is wasteful, but the bigger problem is correctness. Every commit is a separate durable state of the file. If the process dies after setAskContent("") has committed but before the image loop finishes, the stored draft has an empty question with the old sex, age, department and pictures still attached. The constructor loads whatever is on disk on the next start, so that mixed draft comes back. A logout clear through clearAllInfo has the same window, and it is twenty-five commits wide. What we know of the program is that the account manager calls clearAllInfo, so a half-finished logout clear could leave the previous user's drafts partly in place.

I want each clear to be one unit: stage every key of the group in the editor and commit once. clearAllInfo should stage all groups and also commit once, not four or more times. An SharedPreferences.Editor already gives this, because puts accumulate until commit and commit applies them together.

The obvious shortcut is to keep calling the setters and simply drop the commits from them. That would break the per-keystroke saving the screens rely on, where a single setter call has to persist at once. Another option is a "batch mode" flag that setters check before committing. That spreads state through every setter for the benefit of the clears only. I prefer small private reset methods, one per group: resetAskData, resetClinicEditContent, resetClinicSaveData, resetCaseRemarkData and resetVideoRemarkData. Each assigns the default to the field and stages the matching put on the shared editor without committing. The public clears then become a reset followed by a single editor.commit(), and clearAllInfo calls all five resets before its one commit.

Sharing the single editor instance between setters and resets is safe only if nothing is left staged when a reset method returns to a public method. Every reset is called only from a public clear that commits straight after, so the editor is empty again when any setter runs. This is the same invariant the comment on setCaseRemarkText relies on, that chaining commit writes only the one key because nothing else is pending. I will extend that comment so it names the clears as well as the setters. I will also write the invariant on the reset block, so nobody later calls a reset without a commit.

Moving the defaults out of the setter calls raises a drift risk. The constructor reads unitText with default "选择科室" and askSex with default "男", and the clear currently passes the same literals to the setters. Now the reset code writes them directly, so I will put both values in private constants, DEFAULT_UNIT_TEXT and DEFAULT_ASK_SEX, and use them in the constructor and in resetAskData. The constructor javadoc promises that a cleared draft and a never-saved draft read back the same. I will reword it to say that the constants guarantee this, and keep the concrete example values. The other defaults are empty strings, 0 and false, which are plain enough to write inline as the constructor does.

The stored format must not change. Every reset puts the same key names the setters use: "askContent", "askSex", "askAge", "unitText", "isSelectedGroup", "isSelectedAnonymous", "imageinfo" + index, "editContent", "editDetailContent", "editDetailContentHint", "editRemarkId", and the six remark keys. The types match too, with putInt for the two ids and putBoolean for the two flags. I considered editor.remove, since reading a missing key also yields the default. But the current clears write explicit values, and removing keys would change what is in the file, so I keep the puts.

commit() returns whether the write reached storage, and today the clears throw that away fifteen times over. With one commit per clear, the result means something, so I will have all four public clears return it as a boolean. Changing void to boolean is source-compatible for callers that use the call as a statement. The logout path calls clearAllInfo that way, so it keeps compiling and behaving as before. The javadocs will say that the in-memory fields are reset even when the commit reports failure. That matches today, where each setter assigns its field before committing.

Some behaviour stays as it is. clearClinicSaveData still resets only the detail text, its hint and editRemarkId, and leaves editContent to clearClinicEditContent, so its comment stays. The image loop still walks imageinfos.length slots, which is nine. The top-of-file description currently says the clear methods reset fields "through the same setters". That is no longer true, so I will reword it to say the clears stage a whole group and commit it once.

Take one example. With a saved question draft of askContent "头痛三天", askSex "女" and two pictures, calling clearAskSaveData today issues fifteen commits. A crash after the fourth leaves askContent "", askSex "男", askAge "", unitText "选择科室", isSelectedGroup still true and both pictures still stored. After the rework the same call stages fifteen puts and commits once. Either all of them land, leaving askSex "男", unitText "选择科室" and every imageinfo slot empty, or none do and the whole old draft is intact.

Second example: clearAllInfo on logout. Today it makes twenty-five commits. After the rework it makes one. All sixteen named keys plus nine image keys get their defaults in that single write, and the call returns true when the write succeeded.

Other edge cases. A reset runs on the same thread as its commit, and the class has no locking now, so concurrent setter calls during a clear are no more or less safe than before. The direct-write caveat on the public imageinfos array also stays true. resetAskData writes the array elements and stages their keys itself, so a clear does persist the slots.

A test should cover four things. After each public clear, a fresh read of the save_data file shows every key of that group at its default. clearAllInfo leaves a file where a newly built instance reads the same values as an empty file, including "男" and "选择科室". A setter called right after a clear commits only its own key and leaves no other pending change. The clears return true under normal storage.

@@ -3,8 +3,9 @@
  * question and clinic record drafts) in one lazily created instance backed by the private
  * SharedPreferences file "save_data". The constructor loads every field from that file with fixed
  * defaults, and each setter assigns its field and commits that single key, so drafts survive a
- * restart. The clear methods reset groups of fields to those defaults through the same setters,
- * and clearAllInfo combines them with the remark fields.
+ * restart. The clear methods reset a whole group of fields to those defaults, stage every key of
+ * the group in the editor and write them with one commit, so a clear either lands completely or
+ * not at all; clearAllInfo stages all groups together with the remark fields under one commit.
  */
 package com.galnovik.base.account;
 
@@ -20,6 +21,12 @@
 
 public class EditDataSave {
 	private static final String SAVE_DATA = "save_data";
+	/**
+	 * Values unitText and askSex take when nothing is stored for them and after they are cleared;
+	 * the constructor and the reset methods both read them, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_UNIT_TEXT = "选择科室";
+	private static final String DEFAULT_ASK_SEX = "男";
 	/**
 	 * Created on the first getInstance call and reused after that; the constructor reaches the
 	 * application through XXApp.getInstance, so that must already be available.
@@ -57,9 +64,9 @@
 	private int editRemarkId;
 
 	/**
-	 * The defaults chosen here match the ones the clear methods write, so a cleared draft and a
-	 * never-saved draft read back the same; for example askSex is "男" and unitText is "选择科室" in
-	 * both cases.
+	 * The defaults chosen here match the ones the reset methods write, through the shared default
+	 * constants where a value is not empty, so a cleared draft and a never-saved draft read back
+	 * the same; for example askSex is "男" and unitText is "选择科室" in both cases.
 	 */
 	private EditDataSave() {
 		saveData = XXApp.getInstance().getSharedPreferences(SAVE_DATA,
@@ -78,8 +85,8 @@
 		for (int index = 0; index < imageinfos.length; index++) {
 			imageinfos[index] = saveData.getString("imageinfo" + index, "");
 		}
-		unitText = saveData.getString("unitText", "选择科室");
-		askSex = saveData.getString("askSex", "男");
+		unitText = saveData.getString("unitText", DEFAULT_UNIT_TEXT);
+		askSex = saveData.getString("askSex", DEFAULT_ASK_SEX);
 		askAge = saveData.getString("askAge", "");
 		isSelectedGroup = saveData.getBoolean("isSelectedGroup", false);
 		isSelectedAnonymous = saveData.getBoolean("isSelectedAnonymous", false);
@@ -103,54 +110,115 @@
 
 	/**
 	 * 清除自由问答编辑内容
-	 */
-	public void clearAskSaveData() {
-		// Each setter commits on its own, so clearing the question draft performs fifteen separate
-		// writes: six fields and nine image slots.
-		setAskContent("");
-		setAskSex("男");
-		setAskAge("");
-		setUnitText("选择科室");
-		setSelectedGroup(false);
-		setSelectedAnonymous(false);
-		for (int index = 0; index < imageinfos.length; index++) {
-			setImageinfos(index, "");
-		}
+	 * 
+	 * @return true if the cleared question draft was written to storage; the fields in memory are
+	 *         reset either way
+	 */
+	public boolean clearAskSaveData() {
+		// The six fields and nine image slots are staged in the shared editor first and written by
+		// a single commit, so an interrupted clear cannot leave half of the old draft behind.
+		resetAskData();
+		return editor.commit();
 	}
 
 	/**
 	 * 清除门诊病例编辑内容
-	 */
-	public void clearClinicEditContent() {
-		setEditContent("");
+	 * 
+	 * @return true if the cleared content was written to storage; the field in memory is reset
+	 *         either way
+	 */
+	public boolean clearClinicEditContent() {
+		resetClinicEditContent();
+		return editor.commit();
 	}
 
 	/**
 	 * 清除视频备注与门诊病例备注编辑的内容
-	 */
-	public void clearClinicSaveData() {
+	 * 
+	 * @return true if the cleared remark was written to storage; the fields in memory are reset
+	 *         either way
+	 */
+	public boolean clearClinicSaveData() {
 		// Resets the detail text, its hint and the remark id together; the editContent draft is
 		// cleared separately by clearClinicEditContent.
-		setEditDetailContent("");
-		setEditDetailContentHint("");
-		setEditRemarkId(0);
+		resetClinicSaveData();
+		return editor.commit();
 	}
 
 	/**
 	 * 清除所有的编辑信息
-	 */
-	public void clearAllInfo() {
-		// Together with the three group clears, these six calls reset every field this class holds
-		// to its constructor default.
-		clearAskSaveData();
-		clearClinicEditContent();
-		clearClinicSaveData();
-		setCaseRemarkText("");
-		setCaseRemarkId("");
-		setCaseRemarkHint("");
-		setVideoRemarkText("");
-		setVideoRemarkId(0);
-		setVideoRemarkHint("");
+	 * 
+	 * @return true if every cleared field was written to storage; the fields in memory are reset
+	 *         either way
+	 */
+	public boolean clearAllInfo() {
+		// Every group is reset in memory and staged in the shared editor, then one commit writes
+		// all keys together, so every field this class holds returns to its constructor default
+		// in a single write.
+		resetAskData();
+		resetClinicEditContent();
+		resetClinicSaveData();
+		resetCaseRemarkData();
+		resetVideoRemarkData();
+		return editor.commit();
+	}
+
+	/*
+	 * The reset methods below assign the default to each field and stage the matching key in the
+	 * shared editor without committing. Every caller commits straight after, so no staged change
+	 * is left behind for a later setter to write by accident. The keys are the ones the setters
+	 * use, so the stored format does not change.
+	 */
+
+	private void resetAskData() {
+		askContent = "";
+		editor.putString("askContent", askContent);
+		askSex = DEFAULT_ASK_SEX;
+		editor.putString("askSex", askSex);
+		askAge = "";
+		editor.putString("askAge", askAge);
+		unitText = DEFAULT_UNIT_TEXT;
+		editor.putString("unitText", unitText);
+		isSelectedGroup = false;
+		editor.putBoolean("isSelectedGroup", isSelectedGroup);
+		isSelectedAnonymous = false;
+		editor.putBoolean("isSelectedAnonymous", isSelectedAnonymous);
+		for (int index = 0; index < imageinfos.length; index++) {
+			imageinfos[index] = "";
+			editor.putString("imageinfo" + index, imageinfos[index]);
+		}
+	}
+
+	private void resetClinicEditContent() {
+		editContent = "";
+		editor.putString("editContent", editContent);
+	}
+
+	private void resetClinicSaveData() {
+		editDetailContent = "";
+		editor.putString("editDetailContent", editDetailContent);
+		editDetailContentHint = "";
+		editor.putString("editDetailContentHint", editDetailContentHint);
+		editRemarkId = 0;
+		editor.putInt("editRemarkId", editRemarkId);
+	}
+
+	private void resetCaseRemarkData() {
+		caseRemarkText = "";
+		editor.putString("caseRemarkText", caseRemarkText);
+		caseRemarkId = "";
+		editor.putString("caseRemarkId", caseRemarkId);
+		caseRemarkHint = "";
+		editor.putString("caseRemarkHint", caseRemarkHint);
+	}
+
+	private void resetVideoRemarkData() {
+		videoRemarkText = "";
+		editor.putString("videoRemarkText", videoRemarkText);
+		videoRemarkId = 0;
+		editor.putInt("videoRemarkId", videoRemarkId);
+		videoRemarkHint = "";
+		editor.putString("videoRemarkHint", videoRemarkHint);
 	}
 
 	public String getCaseRemarkText() {
@@ -160,7 +228,8 @@
 	public void setCaseRemarkText(final String text) {
 		caseRemarkText = text;
 		// Chaining commit onto putString writes only this key, because every setter commits at
-		// once and leaves the shared editor with no other pending change.
+		// once and every clear commits straight after staging its group, which leaves the shared
+		// editor with no other pending change.
 		editor.putString("caseRemarkText", caseRemarkText).commit();
 	}
 
